The cliques contractor can only look for cliques of one exact size, so a larger clique is also reported as every one of its smaller sub-cliques. A complete graph on four vertices, searched for triangles, gives four results instead of the single group that actually exists. The cliques that are found also cannot be read back except by parsing the string form. Add a search for maximal cliques above a minimum size, where each group is reported once and none lies inside another, and which honours the find-all flag. Make the cliques from the last search available to callers as vertex lists.

The class keeps its results in `m_components`, a set that `findCliques` fills with one `List` of vertices per clique, and in `m_componentsCount`, which that method returns. The javadoc of `findCliques` says it finds "cliques of the given size". That is the only question the class can answer. When the graph holds a denser group than the requested size, the search reports every subset of that size inside the group. Take four vertices that are all joined to each other and ask `findCliques(g, 3)`. The result is 4, one for each triangle among the four. Ask `findCliques(g, 2)` and every one of the six edges comes back. Nothing in the count or the stored lists shows that these are all parts of one group. For a class whose name says it contracts cliques, that is the wrong unit.

The second gap is that `m_components` cannot be reached from outside. A caller gets a number and, through `toString`, a text listing of sorted ids. Anyone who wants to act on the cliques has to parse that text back into ids and then look the vertices up again.

What I want is the standard notion of a maximal clique. It is a set of pairwise adjacent vertices that no further vertex of the graph is adjacent to in full. Each such set should be reported once, and a lower bound on its size should filter out the trivial ones. A new public method `findMaximalCliques(Graph, int)` fits beside `findCliques`. It resets the same three fields, fills `m_components` with vertex lists of the same shape and returns the count. Because the stored shape is the same, `toString` keeps working unchanged. The existing tests, which call `findCliques` on triangles and check the empty `toString` of a fresh instance, see no difference.

I could try to get maximal cliques out of `findCliques` by running it for growing sizes and throwing away cliques contained in larger ones. That costs a full run per size and needs a containment check between result sets. It also cannot tell where to stop without searching one size past the largest clique. Another option is to grow each clique greedily from a seed vertex, but that misses maximal cliques that share vertices. Bron–Kerbosch enumeration with a pivot is the usual answer. It works directly on neighbour sets, which the class can already build. Each maximal clique is produced exactly once, with no bookkeeping across results.

The recursion keeps three sets: the clique built so far, the candidates that could still extend it, and the excluded vertices that could extend it but whose cliques have already been explored. A clique is reported only when both the candidate set and the excluded set are empty. That is exactly what makes it maximal and new. The pivot is the vertex from candidates or excluded with the most neighbours among the candidates. Only candidates that are not neighbours of the pivot need their own branch, which removes most of the redundant work in dense groups. After each branch the vertex moves from candidates to excluded, as the algorithm requires. I take the branch vertices into a list first, because the candidate set changes inside the loop.

For adjacency I reuse the private `getNeighborsArray(Vertex, int)`. It walks `edges()`, takes `getOppositeVertex`, skips the vertex itself and removes duplicates through a `LinkedHashSet`. Turning its result into a `HashSet` per vertex gives constant-time membership tests for the set intersections. It also treats parallel edges and self-loops the same way the existing search does. The test that builds a triangle with a repeated edge `{0, 1}` still describes just one triangle under this view. The directed triangle is handled through the same edge walk.

I drop vertices of degree below `pMinSize - 1`, and neighbours filtered by the same bound, before the search starts. That matches the restriction stated in the `findCliques` javadoc, and it is safe for maximality. Any vertex that extends a clique of at least `pMinSize` vertices is adjacent to at least `pMinSize` of them. So its degree is high enough for it to be kept. Pruning therefore never turns a non-maximal clique into one that looks maximal.

Inside the recursion I add one bound. If the clique so far plus all remaining candidates is still smaller than `pMinSize`, nothing reachable from that branch can qualify, so it returns at once. A small clique that is maximal is simply not reported when it falls below the bound. That is the intended filter.

The find-all flag must behave the way its javadoc describes for the new search too. With `m_findAll` cleared, the first maximal clique is recorded and the search stops. The recursive helper returns a boolean meaning "keep going". The false value travels back through every level, and the public method then returns a count of 1. Stopping from a deep recursion cannot be done with a plain `return` the way `findCliques` does it from its single loop.

For the four mutually adjacent vertices 0 to 3, `findMaximalCliques(g, 3)` keeps all four vertices, since each has degree 3. The pivot is vertex 0, and only vertex 0 itself is outside the pivot's neighbourhood, so a single branch runs. That branch narrows down to the clique [0, 1, 2, 3] and records it. The method returns 1 where `findCliques(g, 3)` returns 4. Now take a triangle 0, 1, 2 with an extra edge from 2 to 3. With a minimum size of 2, `findCliques(g, 2)` gives 4, one per edge. The new search gives 2, namely {0, 1, 2} and {2, 3}. With a minimum size of 3, vertex 3 is pruned for having degree 1, and only the triangle is reported. A minimum size of 1 also reports isolated vertices as one-vertex cliques, which is correct for the definition. Unlike `findCliques`, the search allocates no array sized from the argument, so small bounds cause no trouble.

To read the results, `getCliques` returns an unmodifiable view of `m_components`. Callers get the lists of the last search without being able to corrupt the set that `toString` walks. A fresh instance returns an empty set. The vertices in each list are in the order the search chose them, not sorted. The javadoc says only that each element is the vertex list of one clique, and `toString` sorts ids on its own as before.

The class comment currently says only "Cliques contractor". I extend it to name both kinds of search. I also add a paragraph to the `findCliques` javadoc saying that it reports sub-cliques of larger cliques and pointing to the maximal search. Readers choosing between the two then see the difference where they look. No existing comment becomes false. `transform` keeps calling `findCliques` with 15, so its results do not change.

The new code needs `Collections`, `HashMap` and `Map`. They go into the import block in alphabetical order, next to the `java.util` imports already there.

Tests should pin down several cases. The complete graph on four vertices gives 1 at minimum size 3, 1 at minimum size 4, and 0 at minimum size 5. The triangle with a pendant edge gives 2 at minimum size 2 and 1 at minimum size 3. The triangle with a repeated edge, and the directed triangle, each give 1 at size 3, like their `findCliques` counterparts. With find-all cleared, two disjoint triangles give 1. After a search, `getCliques` holds the expected vertex sets and rejects modification. The `toString` of a fresh instance still ends with an empty component list.

@@ -6,14 +6,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Cliques contractor.
+ * 
+ * Searches a graph either for all cliques of one exact size or for its
+ * maximal cliques of at least a given size. The cliques found by the last
+ * search are kept as lists of vertices.
  * 
  */
 public class CliquesContractor implements Transformable {
@@ -51,6 +58,16 @@
     public void setFindAll(boolean pFindAll) {
         m_findAll = pFindAll;
     }
+
+	/**
+	 * Get the cliques found by the last search. Each element is the list of
+	 * the vertices of one clique. The returned set cannot be modified.
+	 * 
+	 * @return cliques found by the last search
+	 */
+	public Set getCliques() {
+		return Collections.unmodifiableSet(m_components);
+	}
 
 	private void doTransform(Graph pGraph) {
 		for (Iterator vcs = pGraph.vertices(); vcs.hasNext();) {
@@ -84,6 +101,10 @@
 	 * Find cliques of the given size in the given graph. The returned solution
 	 * set of cliques only includes cliques for which condition
 	 * <tt>vx.getDeg() (>= pCliqueSize-1)</tt> holds for each vertex.
+	 * <p>
+	 * Every clique of the given size is reported, including those contained
+	 * in larger cliques. Use {@link #findMaximalCliques(Graph, int)} to get
+	 * each group of mutually adjacent vertices only once.
 	 * 
 	 * @param pGraph
 	 *            graph
@@ -154,6 +175,107 @@
 	}
 
 	/**
+	 * Find maximal cliques with at least the given number of vertices in the
+	 * given graph. A clique is maximal if no further vertex of the graph is
+	 * adjacent to all of its vertices, so each vertex set is reported once and
+	 * none of the reported cliques is contained in another one. If find all is
+	 * not set, the search stops after the first maximal clique.
+	 * 
+	 * @param pGraph
+	 *            graph
+	 * @param pMinSize
+	 *            minimal clique size
+	 * @return number of found maximal cliques
+	 */
+	public int findMaximalCliques(Graph pGraph, int pMinSize) {
+		m_components = new HashSet();
+		m_componentsCount = 0;
+		m_modCount = 0;
+		// a vertex of a clique with pMinSize vertices has at least
+		// pMinSize - 1 neighbors, and a vertex extending such a clique has
+		// even more, so dropping lower degrees keeps maximality intact
+		Map adjacency = new HashMap();
+		Set candidates = new LinkedHashSet();
+		for (Iterator vcs = pGraph.vertices(); vcs.hasNext();) {
+			Vertex vx = (Vertex) vcs.next();
+			if (vx.getDegree() >= pMinSize - 1) {
+				adjacency.put(vx, new HashSet(Arrays.asList(getNeighborsArray(
+						vx, pMinSize - 1))));
+				candidates.add(vx);
+			}
+		}
+		expandClique(new ArrayList(), candidates, new HashSet(), adjacency,
+				pMinSize);
+		return m_componentsCount;
+	}
+
+	/**
+	 * Extend the given clique by the given candidates (Bron-Kerbosch with
+	 * pivoting). Vertices in the excluded set could extend the clique too,
+	 * but all cliques containing them have already been explored.
+	 * 
+	 * @param pClique
+	 *            clique built so far
+	 * @param pCandidates
+	 *            vertices adjacent to all clique vertices, not yet explored
+	 * @param pExcluded
+	 *            vertices adjacent to all clique vertices, already explored
+	 * @param pAdjacency
+	 *            neighbor set of each vertex
+	 * @param pMinSize
+	 *            minimal clique size
+	 * @return false if the search has to stop, true otherwise
+	 */
+	private boolean expandClique(List pClique, Set pCandidates, Set pExcluded,
+			Map pAdjacency, int pMinSize) {
+		if (pCandidates.isEmpty()) {
+			if (pExcluded.isEmpty() && pClique.size() >= pMinSize) {
+				m_components.add(new ArrayList(pClique));
+				m_componentsCount++;
+				if (!m_findAll) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (pClique.size() + pCandidates.size() < pMinSize) {
+			// no clique reachable from here is large enough
+			return true;
+		}
+
+		Set pivotNgbrs = (Set) pAdjacency.get(choosePivot(pCandidates,
+				pExcluded, pAdjacency));
+		List branches = new ArrayList();
+		for (Iterator cds = pCandidates.iterator(); cds.hasNext();) {
+			Vertex vx = (Vertex) cds.next();
+			if (!pivotNgbrs.contains(vx)) {
+				branches.add(vx);
+			}
+		}
+
+		for (Iterator brs = branches.iterator(); brs.hasNext();) {
+			Vertex vx = (Vertex) brs.next();
+			Set ngbrs = (Set) pAdjacency.get(vx);
+			Set candidates = new LinkedHashSet(pCandidates);
+			candidates.retainAll(ngbrs);
+			Set excluded = new HashSet(pExcluded);
+			excluded.retainAll(ngbrs);
+
+			pClique.add(vx);
+			boolean proceed = expandClique(pClique, candidates, excluded,
+					pAdjacency, pMinSize);
+			pClique.remove(pClique.size() - 1);
+			if (!proceed) {
+				return false;
+			}
+
+			pCandidates.remove(vx);
+			pExcluded.add(vx);
+		}
+		return true;
+	}
+
+	/**
 	 * List neighbors array. Only vertices with degree grater than or equal to
 	 * the specified minimal degree are listed.
 	 * 
@@ -173,6 +295,40 @@
 			}
 		}
 		return (Vertex[]) ngbrs.toArray(new Vertex[ngbrs.size()]);
+	}
+
+	/**
+	 * Choose the pivot vertex among candidates and excluded vertices: the one
+	 * with the most neighbors among the candidates.
+	 * 
+	 * @param pCandidates
+	 *            candidate vertices, not empty
+	 * @param pExcluded
+	 *            excluded vertices
+	 * @param pAdjacency
+	 *            neighbor set of each vertex
+	 * @return pivot vertex
+	 */
+	private Vertex choosePivot(Set pCandidates, Set pExcluded, Map pAdjacency) {
+		List pool = new ArrayList(pCandidates);
+		pool.addAll(pExcluded);
+		Vertex pivot = null;
+		int best = -1;
+		for (Iterator vcs = pool.iterator(); vcs.hasNext();) {
+			Vertex vx = (Vertex) vcs.next();
+			Set ngbrs = (Set) pAdjacency.get(vx);
+			int count = 0;
+			for (Iterator cds = pCandidates.iterator(); cds.hasNext();) {
+				if (ngbrs.contains(cds.next())) {
+					count++;
+				}
+			}
+			if (count > best) {
+				best = count;
+				pivot = vx;
+			}
+		}
+		return pivot;
 	}
 
 	/**
